A conversation reports its reply outcome through three listener families: normal reply, fallback reply and no reply. Their callback types share one signature but are separate types. An application that wants to react to every outcome the same way, such as logging each input with what happened to it, must write three handlers and keep all three to remove later. There is no single callback type that covers all three and says which outcome occurred. We want one handler type that can be registered in all three families and that reports the input together with the outcome.

The reply outcomes reach the application through three families in `Discuss.Async`, the add, remove and removeAll methods for `OnNormalReplyFoundForListener`, `OnFallbackReplyFoundForListener` and `OnNoReplyFoundForListener`. Each callback type has one method taking the input `Phrase`, namely `onNormalReplyFoundFor`, `onFallbackReplyFoundFor` and `onNoReplyFoundFor`. The comment above them says they "differ only in name, so a handler must be registered in the family for the outcome it wants." That is accurate, and it is also the awkward part. The outcome is carried only by which method gets called, so a handler that cares about all outcomes has to be three objects, or one class that implements all three interfaces by hand.

The result is that every application wanting one picture of "what happened to this input" writes the same three-way glue. It also has to keep three references so it can call the three remove methods later. Nothing in the file names the outcome as a value, so that glue cannot hand it to shared code without inventing its own constant.

I want to add two nested types to `Discuss`. The first is an enum with one constant per family: `NORMAL_REPLY`, `FALLBACK_REPLY` and `NO_REPLY`. The second is a listener interface that extends all three reply listener types. It declares one abstract method, `onReplyOutcome(Phrase input, ReplyOutcome outcome)`, and gives default bodies for the three inherited methods, each forwarding the input with its constant. Because only one method is abstract, a lambda can implement it, which keeps the promise the file makes about its callback types. Because it is a subtype of all three, one instance is a valid argument to each of the three add methods and to each of the three remove methods, and those keep seeing the same object.

The other design the code suggests is a new method on `Async` that registers one handler in all three families at once. I am not taking it. `DiscussProxyAsync` implements `Discuss.Async`, so a new abstract method there would stop it compiling until it was implemented. A default method would have to join three `Future<Void>` results into one, and this file never uses any operation on `Future` beyond returning it, so I would be guessing at that API. A matching remove would also need to track something, which an interface cannot do cleanly. Keeping the feature at the type level changes no method of `Async` and nothing `DiscussProxyAsync` implements, and it sends nothing new to the other side. The existing families carry the calls exactly as they do today.

Here is an example. Suppose an application registers a lambda in the normal family only, and an input phrase gets a fallback reply. Under the present code that lambda is not called. To see it, the application must write a second lambda for `addOnFallbackReplyFoundForListener` and a third for the no-reply family. With the new type, the application assigns `(input, outcome) -> ...` to a variable of the combined type and passes that variable to all three add methods. When the fallback fires, the proxy calls `onFallbackReplyFoundFor(phrase)` on it, and the default forwards to `onReplyOutcome(phrase, FALLBACK_REPLY)`. A normal reply for another phrase arrives as `onReplyOutcome(otherPhrase, NORMAL_REPLY)`.

There are some edge cases. Java resolves the lambda's target type from the parameter it is passed to. A lambda passed straight to `addOnNormalReplyFoundForListener` therefore becomes an `OnNormalReplyFoundForListener` and never the combined type. The two-argument lambda would not even compile there, but the point deserves a sentence in the type's comment so nobody is surprised. The instance only hears the families it was added to. Registering it in one family gives just that outcome, and I will say so rather than imply it subscribes itself. An implementer may still override one of the defaults. The plain `onNoPhraseRecognized` case takes no phrase and is not a reply outcome, so it stays out of the combined type. The input is passed through untouched, whatever the proxy hands over.

This relies on default interface methods, so the build has to target Java 8 or later. That is probably already the case for this SDK, but it still has to be checked before merging.

Some comments become stale. The header says the nested interfaces at the end are the callback types the families accept. The combined type is one of those, since every family of the three accepts it, but it is not single-method in the strict sense, so I will mention it there. The note above `OnStartedListener` says each callback type has exactly one method. That is no longer literally true, so it becomes "exactly one abstract method". The comment on the reply listeners says a handler must be registered in the family for the outcome it wants. That still holds, but it should point readers to the combined type for the all-outcomes case. I will also add a short comment on the three reply families inside `Async`, because that is where a caller looks first.

A test should pin down the forwarding. Calling each of the three inherited methods on a recording implementation must deliver the same `Phrase` with `NORMAL_REPLY`, `FALLBACK_REPLY` and `NO_REPLY` respectively. A compile-level check should assign one lambda to the combined type and pass that variable to all three add methods and all three remove methods. It would also be worth checking against a proxy that removing the same instance from one family leaves the other two registrations in place, which is probably how the proxy keys listeners by identity.

No existing signature changes. Every method that `DiscussProxyAsync` implements keeps its parameter and return types, and handlers written against the three separate types keep working as before.

@@ -3,7 +3,8 @@
  * offers nothing but async(), so every operation returns a Future, from running the conversation
  * to reading the latest utterances. Most state is exposed as a getter plus a listener family of
  * add, remove and removeAll, with a deprecated set variant beside each. The nested single-method
- * interfaces at the end are the callback types those families accept.
+ * interfaces at the end are the callback types those families accept; one of them combines the
+ * normal, fallback and no-reply listener types so a single handler can serve all three families.
  */
 package com.telverel.qi.sdk.object.conversation;
 
@@ -82,6 +83,10 @@
         Future<Void> addOnNoPhraseRecognizedListener(OnNoPhraseRecognizedListener listener);
         Future<Void> removeOnNoPhraseRecognizedListener(OnNoPhraseRecognizedListener listener);
         Future<Void> removeAllOnNoPhraseRecognizedListeners();
+        /**
+         * The normal, fallback and no-reply families below each accept an OnReplyOutcomeListener,
+         * so one such instance can be added to all three and later removed from each of them.
+         */
         @Deprecated
         Future<Void> setOnNormalReplyFoundForListener(OnNormalReplyFoundForListener listener);
         Future<Void> addOnNormalReplyFoundForListener(OnNormalReplyFoundForListener listener);
@@ -153,7 +158,7 @@
     }
 
     /**
-     * Each callback type has exactly one method, so a lambda can implement it.
+     * Each callback type has exactly one abstract method, so a lambda can implement it.
      */
     interface OnStartedListener {
         void onStarted();
@@ -184,7 +189,8 @@
 
     /**
      * The normal, fallback and no-reply listeners share one signature and differ only in name, so
-     * a handler must be registered in the family for the outcome it wants.
+     * a handler must be registered in the family for the outcome it wants. To handle every outcome
+     * in one place, use OnReplyOutcomeListener below, which implements all three.
      */
     interface OnNormalReplyFoundForListener {
         void onNormalReplyFoundFor(Phrase input);
@@ -198,6 +204,48 @@
         void onNoReplyFoundFor(Phrase input);
     }
 
+    /**
+     * The outcome a reply lookup reached for an input Phrase, one value per reply listener family
+     * above.
+     */
+    enum ReplyOutcome {
+        /** Reported through onNormalReplyFoundFor. */
+        NORMAL_REPLY,
+        /** Reported through onFallbackReplyFoundFor. */
+        FALLBACK_REPLY,
+        /** Reported through onNoReplyFoundFor. */
+        NO_REPLY
+    }
+
+    /**
+     * One handler for all three reply outcomes. It implements the normal, fallback and no-reply
+     * listener types and forwards each call to onReplyOutcome with the matching ReplyOutcome, so
+     * the same instance can be given to addOnNormalReplyFoundForListener,
+     * addOnFallbackReplyFoundForListener and addOnNoReplyFoundForListener, and later to the
+     * matching remove methods. It only hears the outcomes of the families it was added to. A lambda
+     * must first be assigned to this type, because passed straight to one add method it would
+     * implement only that family's listener type.
+     */
+    interface OnReplyOutcomeListener
+            extends OnNormalReplyFoundForListener, OnFallbackReplyFoundForListener, OnNoReplyFoundForListener {
+        void onReplyOutcome(Phrase input, ReplyOutcome outcome);
+
+        @Override
+        default void onNormalReplyFoundFor(Phrase input) {
+            onReplyOutcome(input, ReplyOutcome.NORMAL_REPLY);
+        }
+
+        @Override
+        default void onFallbackReplyFoundFor(Phrase input) {
+            onReplyOutcome(input, ReplyOutcome.FALLBACK_REPLY);
+        }
+
+        @Override
+        default void onNoReplyFoundFor(Phrase input) {
+            onReplyOutcome(input, ReplyOutcome.NO_REPLY);
+        }
+    }
+
     interface OnLatestOutputUtteranceChangedListener {
         void onLatestOutputUtteranceChanged(Phrase latestOutputUtterance);
     }
